Simplify how Symbol resolves its slices and its scene layer. The logic is harder to follow than the rules it implements. Appending a slice only when it exists is spelled out twice, the index clamping goes through a needless alias and a reassigned parameter, and the remembered layer panel is written in two methods. Each rule should be stated once. Slice order, clamping results and what getLayer returns must stay as they are for callers. The one intended difference is that calling createLayer directly no longer changes which panel the symbol remembers.

Symbol has two jobs beyond holding plain values: it builds the list of slices that draw it, and it finds the panel it renders into. Both work today, but both say the same thing more than once, so a reader has to compare branches to learn that they agree. I want to state each rule once and leave the outcomes alone.

The slice building comes first. After the base slice, initSlices asks Resources for the blurred state, checks it for null, adds it and returns. If it is absent, a loop asks for a numbered state, checks that for null, and either breaks or adds it. The step of fetching by id and appending only if something came back therefore appears twice, once inside an early return and once inside a for loop whose condition is the literal true.

That loop is the least pleasant part. Its real stop condition is a missing slice, yet the header claims it never ends and the truth sits in a break in the middle. If the append step reports whether it found anything, the loop condition can be that report. The loop then reads as what its comment already says: keep going through the numbers until one is missing.

So I put the fetch, check and append step into one private helper that returns a boolean, and move the blurred search into a second private method. The plain blurred state is tried first and ends the search when it exists; otherwise the numbered run starts at 1. The order of requests to Resources stays the same, as does the rule that a gap ends the run. initSlices keeps its name, its protected visibility and its role of clearing and refilling the list.

One trap deserves care. The base slice is added without a null check today, so a symbol whose base slice is missing has null at index 0. The new helper makes it tempting to route the base slice through it as well, but that would drop the null and move a blurred variant into index 0, where callers asking for the sharp picture would receive a blurred one. I keep the unconditional add and write a comment saying why it differs.

Take a symbol with a base slice, no plain blurred state, and numbered states 1, 2 and 4. Under the present loop, i reaches 3, finds nothing and breaks, so the list holds the base slice and variants 1 and 2. Under the new loop, the helper returns true for 1 and 2 and false for 3, which leaves the same three entries. Variant 4 is never requested in either case.

Now suppose the base slice is missing but the plain blurred state exists. The present code yields a list of two entries, null and then the blurred slice, and the numbered states are not searched. The new code yields exactly that too, because the base add stays unconditional and the helper's true result ends the blurred search at once.

The indexed getSlice is a smaller case of the same awkwardness. It copies the field into a local called sl, overwrites its own parameter in two branches and then reads through the alias. The alias buys nothing, since it is the same list. Clamping is a minimum against the last index followed by a maximum against zero, and the standard Math methods express that directly without touching the parameter.

With three slices the last index is 2. An index of 7 is set to 2 by the present else branch; in the new form the minimum of 7 and 2 is 2, and the maximum with 0 leaves it there. An index of -2 becomes 0 by the first branch today; in the new form the minimum leaves -2 and the maximum lifts it to 0. The empty check has to remain, because with no entries the last index is -1 and the clamp would ask an empty list for element 0.

The layer side has a subtler duplication. getLayer assigns the result of createLayer to the layer field, while createLayer has already assigned that same field before returning it. The method that looks like a lookup is also a writer, and its comment has to warn about the side effect. I would rather have getLayer own the remembered panel and createLayer only answer the question of which panel applies.

I considered the opposite split, where createLayer keeps writing and getLayer merely calls it. That breaks down for a subclass that overrides createLayer and returns its own panel: the field is private, so such an override cannot store the panel, and getLayer would lose it. Keeping the assignment in getLayer works for the inherited method and for overrides alike, which is why that is the one to keep.

When the owner has no scene, createLayer returns the current field value, and it must go on doing so. If the remembered panel has left the stage and the owner has no scene, getLayer still hands back that old panel, and the assignment simply stores the same reference again. When there is a scene and the lookup gives null, getLayer stores and returns null as it does now. The cast stays too, so a node of the wrong type fails as before.

One difference is real for a class that calls createLayer directly. Say the symbol's layer id is front and a subclass asks createLayer for back. Today the back panel replaces the remembered one, and getLayer returns it for as long as it is on stage. Afterwards the request returns the back panel but leaves the remembered one alone. I think that is the better contract, though any direct calls in subclasses still have to be checked. ReelWidget goes through getLayer, so it gets the same panel as now.

Since the slice list is only ever cleared and refilled, and the layer id should not change once construction is over, I mark both fields final to make that plain. The list itself must stay the same mutable object, because AbstractReel iterates over what getSlices gives it. A test should pin the gap in the numbered run, the precedence of the plain blurred state, the null base entry at index 0, the clamped values for -2 and 7, the panel kept when the owner has no scene, and that a direct createLayer call leaves getLayer's answer untouched.

@@ -28,7 +28,7 @@
     protected String sliceId;
     protected int order;
 
-    private List<Slice> slices = new ArrayList<>();
+    private final List<Slice> slices = new ArrayList<>();
 
     /**
      * Boxed flags stay null until their setters are called.
@@ -36,7 +36,11 @@
     protected Boolean animated;
     protected Boolean framed;
 
-    private String layerId;
+    private final String layerId;
+
+    /**
+     * Outcome of the latest lookup, written by getLayer only.
+     */
     private CanvasPanel layer;
 
     public Symbol(int id, int payoutId, String sysName, String group, String sliceId, int order, String layerId) {
@@ -61,27 +65,40 @@
     protected void initSlices() {
         slices.clear();
 
+        // Added even when it is missing (null), so that a blurred variant never moves to index 0.
         slices.add(Resources.slice(sliceId));
 
-        // Add some blurred pictures
-        String blurredId = Resources.stateId(sliceId, BLURRED_STATE_KEY);
-        Slice blurredSlice = Resources.slice(blurredId);
-        // One plain blurred state takes precedence; numbered variants are searched only when it is
-        // absent.
-        if (blurredSlice != null) {
-            slices.add(blurredSlice);
+        addBlurredSlices(Resources.stateId(sliceId, BLURRED_STATE_KEY));
+    }
+
+    /**
+     * Appends the blurred variants that exist for the given id. One plain blurred state takes
+     * precedence; numbered variants are searched only when it is absent.
+     */
+    private void addBlurredSlices(String blurredId) {
+        if (addSliceIfFound(blurredId)) {
             return;
         }
 
         // Probes the blurred id's states "1", "2", ... and stops at the first missing one, so a
         // gap ends the run and later numbers are ignored.
-        for (int i=1; true; i++) {
-            Slice subSlice = Resources.slice(Resources.stateId(blurredId, String.valueOf(i)));
-            if (subSlice == null) {
-                break;
-            }
-            slices.add(subSlice);
-        }
+        int number = 1;
+        while (addSliceIfFound(Resources.stateId(blurredId, String.valueOf(number)))) {
+            number++;
+        }
+    }
+
+    /**
+     * Appends the slice with the given id and tells whether there was one; a missing slice leaves
+     * the list as it is.
+     */
+    private boolean addSliceIfFound(String resourceId) {
+        Slice slice = Resources.slice(resourceId);
+        if (slice == null) {
+            return false;
+        }
+        slices.add(slice);
+        return true;
     }
 
     public int getId() {
@@ -133,15 +150,11 @@
      * and 7 yields slice 2; an empty list yields null.
      */
     public Slice getSlice(int index) {
-        if (slices.isEmpty())
+        if (slices.isEmpty()) {
             return null;
-        List<Slice> sl = slices;
-        if (index < 0) {
-            index = 0;
-        } else if (index >= sl.size()) {
-            index = sl.size() - 1;
-        }
-        return sl.get(index);
+        }
+        int lastIndex = slices.size() - 1;
+        return slices.get(Math.max(0, Math.min(index, lastIndex)));
     }
 
     public List<Slice> getSlices() {
@@ -159,23 +172,24 @@
     public CanvasPanel getLayer(Widget owner) {
         if (layerId == null) {
             return null;
-        } else if (layer == null || !layer.isOnStage()){
+        }
+        if (layer == null || !layer.isOnStage()) {
             layer = createLayer(owner, layerId);
         }
         return layer;
     }
 
     /**
-     * Writes the cached field as a side effect; if the owner has no scene, the previous cached
-     * value is returned unchanged. The node found under layerId must be a CanvasPanel, or the cast
-     * fails.
+     * Looks the panel up without remembering it; that is left to getLayer. If the owner has no
+     * scene, the panel remembered so far is returned, which may be null. The node found under
+     * layerId must be a CanvasPanel, or the cast fails.
      */
     protected CanvasPanel createLayer(Widget owner, String layerId) {
         Scene scene = owner.getScene();
-        if (scene != null) {
-            layer = (CanvasPanel) scene.lookup(layerId);
-        }
-        return layer;
+        if (scene == null) {
+            return layer;
+        }
+        return (CanvasPanel) scene.lookup(layerId);
     }
 
     @Override
